When reloading an order's tracking records fails, the fragment always keeps the records from the previous load. A host that shows the list beside its reload screen then displays stale tracking as if it were current. Hosts should be able to choose, when creating the fragment, that a failed load empties the list. That choice must survive the fragment being recreated. Existing hosts must keep today's behaviour.

Today both failure paths, onFailed and onNetWorkFailed, only call mListener.loadDataFailed(). The list and adapter are left as they were, and the comment in onFailed says so: the list keeps whatever the previous load put in it. For a first load that is harmless, because the list starts empty. For a reload it is not. initData is public and can be called again, and the host activity already calls it on the fragment it keeps. After a failed reload the records from the earlier successful load are still on screen, with nothing to show they are old. Some hosts may want that as a fallback. Others would rather show nothing than outdated tracking. So this should be an option, not a new fixed behaviour.

The order id already travels in the arguments bundle so that it survives recreation. I put the new choice in the same bundle through an overload getInstance(String, boolean). The existing getInstance(String) delegates with false, so the activity's current call and every other caller get exactly what they get today. onCreate reads the flag with getBoolean and a default of false, next to where it reads orderId. That keeps the flag safe even for a bundle that lacks the key. A plain setter would be lost when the system recreates the fragment, which is why the bundle is the better place. I also do not want to add a method to OnOrderTradeListner and let the host clear the list itself. That would break every host that implements the interface, and the list and adapter are private to the fragment anyway.

Both failure callbacks go through one private helper so the two paths cannot drift apart. When the flag is set, the helper sets mResponse to null, clears mOrderTradeList and notifies the adapter, and only then calls loadDataFailed. That order matches the success path, which also updates the adapter before telling the host. The list object is cleared, not replaced, because the adapter holds that same instance. The order number given to the adapter through setOrderNum stays as it is. It belongs to the same order the fragment was created for, so the header and footer still make sense around an empty list. The helper relies on the list and adapter built in onActivityCreated, just as the success callback already does, so it adds no new ordering requirement. The comment in onFailed is rewritten, because "keeps whatever the previous load put in it" is now only true when the option is off.

Take a first load that returns three items, followed by a reload that fails with a network error. Today, and with the default factory, the list still holds three items after the failure, and loadDataFailed is called once. With getInstance(id, true), the list holds zero items, mResponse is null, the adapter has been notified and shows only its header and footer, and loadDataFailed is still called once. If the very first load fails, both modes end with an empty list, so the option only makes a difference on reloads.

A test should create the fragment with the option on and check that a successful load followed by either kind of failure leaves the list empty. It should also check that the default factory keeps the earlier items, and that the flag is still read correctly after the fragment is recreated from its arguments.

@@ -35,7 +35,10 @@
  */
 public class OrderTradeFragment extends Fragment {
     public static final String ORDER_TRADE_ID = "ORDER_TRADE_ID";
+    public static final String CLEAR_ON_FAILURE = "CLEAR_ON_FAILURE";
     private String orderId;
+    // When true, a failed load empties the list instead of keeping the previous records.
+    private boolean mClearOnFailure;
 
     private RecyclerView mRecyclerView;
     //记录网络请求的结果数据
@@ -49,9 +52,14 @@
     private OnOrderTradeListner mListener;
 
     public static OrderTradeFragment getInstance(String orderId) {
+        return getInstance(orderId, false);
+    }
+
+    public static OrderTradeFragment getInstance(String orderId, boolean clearOnFailure) {
         OrderTradeFragment fragment = new OrderTradeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ORDER_TRADE_ID, orderId);
+        bundle.putBoolean(CLEAR_ON_FAILURE, clearOnFailure);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +68,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderId = getArguments().getString(ORDER_TRADE_ID);
+        mClearOnFailure = getArguments().getBoolean(CLEAR_ON_FAILURE, false);
     }
 
     @Override
@@ -123,16 +132,26 @@
 
             @Override
             public void onFailed(String msg, ResponseData<OrderTradeResponse> responseData) {
-                // Server-side and network failures go to the same host callback, and the list
-                // keeps whatever the previous load put in it.
-                mListener.loadDataFailed();
+                // Server-side and network failures go to the same host callback. The list keeps
+                // whatever the previous load put in it unless clearing on failure was requested.
+                notifyLoadFailed();
             }
 
             @Override
             public void onNetWorkFailed(Call call, Throwable t) {
-                mListener.loadDataFailed();
+                notifyLoadFailed();
             }
         });
+    }
+
+    private void notifyLoadFailed() {
+        if (mClearOnFailure) {
+            // The adapter holds this same list, so it is cleared rather than replaced.
+            mResponse = null;
+            mOrderTradeList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mListener.loadDataFailed();
     }
 
     @Override
